The read layer can only decode one block per round trip. Each call to prepare empties the ring and puts in a single block, and process takes that one block back out. The ring is sized by the pool size given at construction, so with a pool larger than one most of it is never used. Callers with many blocks to decode must loop themselves and reset the ring for every block. I want to hand the layer a whole batch, either one that fits the pool or one of any length, and get every block back decoded in place and in order. If a block is missing, the error should say which position failed.

Today the layer takes the pool size in its constructor and passes it to the parent, and then forgets it. The parent probably uses it to size the ring that reserveBlock fills and that super.readBlock drains. The public round trip consists of prepare, which calls reset and then reserveBlock for exactly one block, and process, which calls readBlock for that block and wraps a BlockNotFoundException in a FileLayerException with the text "No block to decode". So however large the ring is, the public surface only ever puts one block into it.

That is the gap. The block store constructs the layer with a pool of 1, so it loses nothing. The test task, though, constructs it with a configurable poolBlocks and then has no public way to fill more than one slot between resets. A caller that has a run of blocks pays one reset per block and has to write the loop itself.

I want two things. The first is a batch form of the existing pair: prepare(Block[]) reserves every block of the batch after a single reset, and process(Block[]) reads them back in the same order. These overload the existing names, so callers that pass a single Block still resolve to the current methods. Those methods stay exactly as they are, and the callers that use them get the same behaviour. The second is decode(Block[]), which accepts a batch of any length and walks it in chunks no larger than the pool. Each chunk is reserved and then read before the next chunk goes in. This means a caller no longer needs to know the pool size at all.

To do this the layer has to remember the pool size, so I keep it in a final field assigned right after the super call and expose it through getPoolSize(). That lets a caller of the strict batch pair know how much it may prepare at once. I considered asking the parent for the ring capacity instead. I have no accessor for that in this class, and the constructor argument is the value the caller chose, so storing it here is the honest source.

The strict prepare(Block[]) refuses a batch longer than the pool. Reserving past the ring's capacity would either overwrite earlier entries or fail somewhere inside the parent with a less helpful message, and I would rather fail before reset so the ring's state is untouched. I use IllegalArgumentException because this is a caller mistake, not a storage failure. It is unchecked, so the declared throws clause stays FileLayerException. The message names both numbers. For example, a batch of 5 against a pool of 4 gives "Batch of 5 blocks exceeds the pool of 4". An empty batch passes the check, resets the ring and reserves nothing. A following process of the same empty array reads nothing. Both are harmless.

The reserving and the reading are shared between the strict pair and decode, so I put them in two private helpers that work on a half-open range from, to. reserveRange does the reset and then reserveBlock for each index. readRange calls readBlock for each index. It catches BlockNotFoundException the same way process(Block) already does, but the message says where in the batch the ring ran dry, such as "No block to decode at position 2 of 10". readBlock also declares BlockFailedChecksumException. Since the existing process(Block) compiles with only FileLayerException in its throws clause, that exception is probably a FileLayerException subtype, and it propagates from the batch methods the same way. When a block fails mid-batch, the blocks before it are already decoded in place and the rest are left as they were. The exception tells the caller where to stop trusting the array.

Ordering matters. I am relying on super.readBlock handing blocks back in the order reserveBlock took them, which is probably how the ring behaves since the single-block path never had to care. A test should pin this down by preparing blocks with distinct contents and checking that each array slot holds its own decoded data afterwards.

For decode, the loop steps from by poolSize and caps to at blocks.length. With a pool of 4 and 10 blocks, it fills the ring three times with the ranges 0 to 4, 4 to 8 and 8 to 10. With a pool of 1, as the block store uses, 10 blocks take ten fills, which is the same work the caller does today but without the caller's loop. A pool below 1 would make the step zero or negative and the loop would never end. The parent probably rejects such a pool already, but I guard against it with an IllegalStateException so the failure is explicit and not a hang. An empty batch skips the loop entirely and does not even reset.

I leave the decoding itself alone. Each block still goes through readBlock, so the existing choice between inflating, decrypting or both, driven by the block's compressed flag and the layer's mode, applies to every block of a batch exactly as it does to a single one. I also leave the single-block prepare and process, the IV accessors and close unchanged. The only comment I touch is on the single-block prepare, to say it is the one-block form now that a batch form sits next to it.

Tests should cover the following cases. A batch equal to the pool decodes fully through prepare and process. A batch one longer than the pool throws from prepare without resetting. decode over a batch that is not a multiple of the pool decodes every block, including the short last chunk. An empty array decodes nothing for all three methods. A ring that runs out mid-batch reports the failing position in the message.

@@ -20,6 +20,7 @@
 			int mode, CryptoKey key) throws ServerException,
 			InvalidArgumentException {
 		super(blockSize, poolSize, blockLength, 0, mode, key, true);
+		this.poolSize = poolSize;
 	}
 
 	@Override
@@ -48,6 +49,9 @@
 
 	private final byte[] iv = new byte[16];
 
+	/** Number of blocks the ring was sized for; one fill may not exceed it. */
+	private final int poolSize;
+
 	/** The IV buffer that the blocks carry; the cipher takes its IV from the key. */
 	public byte[] getIv() {
 		return iv;
@@ -57,10 +61,26 @@
 		return ByteBuffer.wrap(iv);
 	}
 
-	/** Empties the ring and puts block into it. */
+	/** Number of blocks that one batch prepare can place in the ring. */
+	public int getPoolSize() {
+		return poolSize;
+	}
+
+	/** Empties the ring and puts the single block into it. */
 	public void prepare(Block block) throws FileLayerException {
 		reset();
 		reserveBlock(block);
+	}
+
+	/**
+	 * Empties the ring and puts every block of the batch into it, in order.
+	 * The batch may hold at most getPoolSize() blocks.
+	 */
+	public void prepare(Block[] blocks) throws FileLayerException {
+		if (blocks.length > poolSize)
+			throw new IllegalArgumentException("Batch of " + blocks.length
+					+ " blocks exceeds the pool of " + poolSize);
+		reserveRange(blocks, 0, blocks.length);
 	}
 
 	/** Takes the block back out of the ring, decrypted and inflated. */
@@ -72,8 +92,50 @@
 		}
 	}
 
+	/**
+	 * Takes the blocks of a prepared batch back out of the ring, decrypted
+	 * and inflated, in the order they were prepared.
+	 */
+	public void process(Block[] blocks) throws FileLayerException {
+		readRange(blocks, 0, blocks.length);
+	}
+
 	public void close() {
 		release();
+	}
+
+	/**
+	 * Decodes a batch of any length in place, filling the ring with at most
+	 * getPoolSize() blocks at a time.
+	 */
+	public void decode(Block[] blocks) throws FileLayerException {
+		if (poolSize < 1)
+			throw new IllegalStateException("Pool size " + poolSize
+					+ " cannot hold a block");
+		for (int from = 0; from < blocks.length; from += poolSize) {
+			int to = Math.min(from + poolSize, blocks.length);
+			reserveRange(blocks, from, to);
+			readRange(blocks, from, to);
+		}
+	}
+
+	private void reserveRange(Block[] blocks, int from, int to)
+			throws FileLayerException {
+		reset();
+		for (int i = from; i < to; i++)
+			reserveBlock(blocks[i]);
+	}
+
+	private void readRange(Block[] blocks, int from, int to)
+			throws FileLayerException {
+		for (int i = from; i < to; i++) {
+			try {
+				readBlock(blocks[i]);
+			} catch (BlockNotFoundException e) {
+				throw new FileLayerException("No block to decode at position "
+						+ i + " of " + blocks.length, e);
+			}
+		}
 	}
 
 	private void decryptAndInflate(Block rblock) throws FileLayerException,
